The post box list screen takes more machinery than its behaviour needs. Finding the host that opens a box relies on a thrown and caught exception as an ordinary outcome, the adapter's tap listener is assigned again for every new view although the adapter outlives the view, and the view setup mixes the refresh gesture, the list and the first load. Replacing the entries also branches on null. Please simplify this so each step is easy to read and change. Loading, pulling to refresh, tapping a box and showing an empty result must behave as they do today.

The fragment is small, but several parts of it say something simple in a roundabout way. The clearest is `onAttach`. It calls `setListener<Any>()`, casts the result to `Listener?`, and wraps this in a `try` whose `catch` for `ClassCastException` yields null. A host that does not take part is an expected case, since the comment there spells out that taps then do nothing. An exception is a heavy way to express an expected case, and the reader has to work through five lines to learn that the answer is either a `Listener` or null.

Kotlin has the safe cast for exactly this. With `setListener<Any>() as? Listener`, a result of the right type is kept and anything else becomes null. `MessagesFragment` implements `PostBoxListFragment.Listener`, so when the lookup returns it, the present cast succeeds and the safe cast gives the same object. If the lookup returns some other object, today the cast throws, the `catch` runs and `mListener` is null; afterwards `mListener` is null directly. If it returns null, both forms give null, because the present cast is to the nullable type.

There is one narrow difference to keep in mind. The `try` also covers a `ClassCastException` raised inside `setListener` itself, and the safe cast does not. The type argument is `Any`, so a cast to it inside that function is unlikely to fail, and the existing comment speaks only of the result not being a `Listener`. I still want to check that function before relying on this. I keep the lookup in `onAttach`, after the call to `super`, because moving it to the moment of the tap would change when the host is resolved.

The second awkward part is the adapter. `mAdapter` is created once per fragment instance and its comment says it is kept when the view is recreated, yet `onViewCreated` assigns `mAdapter.mListener = this` for each view. The value never differs, since `this` is the same fragment every time. The placement also needs a comment to explain why the assignment comes before `recyclerView.adapter = mAdapter`. That ordering concern exists only because the wiring happens in the wrong place.

Wiring the listener where the adapter is created removes the concern. For a fragment whose view is created twice, the present code assigns the same reference twice; the new code assigns it once, before any view exists. In both cases the rows of the first and the second view have a listener by the time they are bound. Passing `this` during construction deserves a thought, because the object is not fully initialised at that point. It should be harmless, as the adapter is only handed a reference and has no rows to tap yet. I use `also` rather than `apply`, so that `this` still means the fragment and the two fields called `mListener` cannot be confused. The one thing to confirm is that the adapter does not clear its listener on its own when a view goes away.

With that gone, `onViewCreated` still handles the refresh layout, the list and the first load in one run. I split the first two into private functions, so the method reads as its three steps. The order matters and stays: `setData` touches `mSwipeRefreshLayout`, which is a `lateinit` property, and a presenter could answer immediately, so the layout has to be assigned before `loadData(false)` is called. I considered configuring the `RecyclerView` inside an `apply` block, but there `context` would resolve to the view's own context instead of the fragment's. Keeping the local variable avoids that quiet change.

`setData` reaches through `mAdapter` three times and guards the `addAll` with a null check, although a null result and an empty one are meant to look the same. Using `data.orEmpty()` states that directly. Suppose the list holds three boxes and null arrives: today the entries are cleared, the `addAll` is skipped, and the redraw shows nothing. Afterwards the entries are cleared, an empty list is added, and the same redraw follows. If two boxes arrive instead, both versions end with those two entries and one call to `notifyDataSetChanged()`.

Finally, `onCreateView` and `createPresenter` each consist of a lone `return`. Expression bodies suit them, and I keep their declared return types so that anything extending this open class sees the same signatures. I leave `loadData` as a block, because turning it into an expression would tie its type to whatever the presenter's method returns.

The public surface has to hold still. `MessagesFragment` calls `loadData(true)` on this fragment, and a test drives `onRefresh()` directly, so neither is touched and the refresh layout still takes the fragment itself as its listener. The helper functions are private, which keeps them from becoming something a subclass can override by accident.

For tests, the useful cases are the ones at the seams. A host that implements `Listener` should receive the tapped box, and one that does not should leave the tap without effect and without a crash. After the view is destroyed and created again, a tap should still arrive. A null result after a filled one should leave the list empty with the refresh indicator stopped.

@@ -28,39 +28,43 @@
 
     /**
      * Created once per fragment instance and kept when the view is recreated; setData replaces its
-     * entries.
+     * entries. Its taps are wired to this fragment here, before any view exists, so every row that
+     * is bound already reaches onShow.
      */
-    private val mAdapter = PostBoxAdapter()
+    private val mAdapter = PostBoxAdapter().also { it.mListener = this }
     private var mListener: Listener? = null
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the result is not a Listener, the cast throws, the error is caught, and taps on boxes
-        // then do nothing.
-        mListener = try {
-            setListener<Any>() as Listener?
-        } catch (cce: ClassCastException) {
-            null
-        }
+        // If the result is not a Listener, this stays null and taps on boxes do nothing.
+        mListener = setListener<Any>() as? Listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_postbox_list, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_postbox_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both come before the load, because setData needs the refresh layout.
+        setUpSwipeRefresh(view)
+        setUpPostBoxList(view)
+        loadData(false)
+    }
+
+    private fun setUpSwipeRefresh(view: View) {
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         mSwipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Each new view brings its own RecyclerView; the adapter is the one kept by the fragment.
+     */
+    private fun setUpPostBoxList(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(PostBoxListDivider(context))
-        // Set before the adapter is attached, so taps on the first bound rows already reach
-        // onShow.
-        mAdapter.mListener = this
         recyclerView.adapter = mAdapter
-        loadData(false)
     }
 
     override fun onRefresh() {
@@ -71,16 +75,17 @@
         presenter.loadPostBoxes(pullToRefresh)
     }
 
-    override fun createPresenter(): PostBoxListContract.Presenter {
-        return applicationComponent.postBoxListPresenter()
-    }
+    override fun createPresenter(): PostBoxListContract.Presenter =
+        applicationComponent.postBoxListPresenter()
 
     override fun setData(data: List<PostBox>?) {
         mSwipeRefreshLayout.isRefreshing = false
-        // Clearing first means a null result empties the list; the whole list is then redrawn.
-        mAdapter.mEntries.clear()
-        if (data != null) mAdapter.mEntries.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        // A null result counts as an empty one; the whole list is then redrawn.
+        with(mAdapter) {
+            mEntries.clear()
+            mEntries.addAll(data.orEmpty())
+            notifyDataSetChanged()
+        }
     }
 
     override fun onShow(postBox: PostBox) {
